The search-result adapter shuts down its shared image loader as soon as it leaves any one RecyclerView. If the same adapter is attached to more than one RecyclerView at a time, detaching it from one stops image loading for the rows still on screen in the other. Later holders there then get a second loader with its own cache. The loader should stay alive while at least one RecyclerView still uses the adapter. It should be shut down and cleared only when the last one lets go, so every visible result row keeps loading its images.

Right now the adapter keeps one Picasso instance in the public `picasso` field. It builds the instance lazily in `onCreateViewHolder` the first time the field is null, and it hands the instance to every `SearchResultViewHolder` it creates. The teardown sits in `onDetachedFromRecyclerView`: whenever that callback runs and the field is set, it calls `picasso.shutdown()` and nulls the field. The comment there says that a shut-down Picasso cannot load again, which is why the field is cleared.

The weakness is that `onDetachedFromRecyclerView` is not a "last user is gone" signal. RecyclerView calls `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` once per RecyclerView that starts or stops observing the adapter. An adapter can be set on several RecyclerViews at the same time, for example when the same result list is shown in two places, or when a new list view picks up the adapter before the old one has dropped it. The current code treats the first detach as the end of the adapter's life. The first detach shuts down the instance that the holders of every other attached RecyclerView still hold.

An example makes the effect concrete. Say the adapter is attached to RecyclerView A and then to RecyclerView B, and both have created holders, so every holder holds the same Picasso instance. Then A drops the adapter. Under the present lines, `picasso` is non-null, so it is shut down and set to null. B's existing holders still carry the stopped instance. When B scrolls and rebinds one of them, no image loads. When B needs a new holder, `onCreateViewHolder` sees a null field and builds a second Picasso with a second OkHttp downloader. That breaks the "one downloader and cache" promise the comment in that method makes. B now shows a mix of rows that load and rows that silently do nothing.

What the adapter really needs to know is how many RecyclerViews it is currently attached to. I want a private counter that `onAttachedToRecyclerView` increments and `onDetachedFromRecyclerView` decrements. Shutdown and clearing of `picasso` then happen only when the counter reaches zero. In the example, attaching to A and B takes the count to 2. Detaching from A takes it to 1 and leaves the instance alone, so B's holders keep loading. Detaching from B takes it to 0, shuts the instance down and nulls the field, exactly as a single detach does today.

I considered tracking the attached RecyclerViews in a set instead of a count. RecyclerView pairs each attach with exactly one detach of the same adapter, including when `setAdapter` is called again with the same adapter: it detaches the old one and attaches the new one. So a plain integer carries all the information needed, without holding strong references to views. I also considered moving the shutdown into the holders or doing it on view recycling. That would spread ownership of the shared instance across many objects, which works against the file's own design of one adapter-owned loader.

There is one defensive edge. If the detach callback ever arrives without a matching attach, for instance when a subclass or test calls it directly, the counter must not go negative. Otherwise a later real attach would leave it at zero, and the next detach would misbehave. I decrement only while the count is above zero, and I test for zero after that. A stray detach on a fresh adapter therefore still shuts down and clears any instance, which matches today's behaviour for that call.

The single-RecyclerView case has to stay the same, because that is how the search fragment uses the adapter: it creates one adapter and sets it on its list view. One attach takes the count to 1 and one detach takes it to 0. So the instance is shut down and nulled at the same moment as before, and a later attach plus `onCreateViewHolder` builds a fresh instance as before. The constructor, the public fields, the `ResultListener` interface and the click handling all stay as they are. The forwarder that implements `ResultListener` is unaffected.

Several comments become false with this change and have to follow it. The class header says the loader is shut down when the adapter leaves its RecyclerView. It should say the loader is shut down when the adapter has left every RecyclerView it was attached to. The doc on `picasso` says it is null again "after onDetachedFromRecyclerView", which is no longer true for a non-final detach. The comment in `onCreateViewHolder` says the instance is built "once per attachment". That now means once while the adapter is attached to at least one RecyclerView. The comment in the detach method also gains a sentence explaining why it waits for the last RecyclerView.

A test should pin down three things. Attaching to two RecyclerViews, creating a holder and detaching one of them leaves `picasso` non-null, and it is the same instance the holder received. Detaching the second then leaves the field null. A single attach, holder creation and detach still clears the field, and a following attach plus holder creation yields a new, different instance. A detach with no prior attach should leave the counter at zero, so that a later attach and detach pair still clears the instance.

I do not change what happens to holders that outlive a full detach, such as holders parked in a shared recycled pool. Those already hold whatever instance they were created with. The adapter's API gives no way to re-wire them without touching the holder class, so that stays outside this change, whose purpose is only to stop shutting down an instance that another attached RecyclerView is still using.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with search-result rows: each row is inflated from search_result_element
  * and filled from the item at its position through SearchResultViewHolder. A single Picasso
  * instance, backed by a caching OkHttp client, is built lazily for the first holder and shared by
- * all holders. It is shut down when the adapter leaves its RecyclerView, and a later attach builds
- * a fresh one. Row clicks come back through a lambda that maps the holder's current adapter
+ * all holders. It is shut down only when the adapter has left every RecyclerView it was attached
+ * to, and a later attach builds a fresh one. Row clicks come back through a lambda that maps the
+ * holder's current adapter
  * position to its item and passes it to ResultListener.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.search;
@@ -37,9 +38,17 @@
     public final XCoreTranslator translator;
 
     /**
-     * Null until the first onCreateViewHolder, and null again after onDetachedFromRecyclerView.
+     * Null until the first onCreateViewHolder, and null again once the adapter is detached from its
+     * last RecyclerView.
      */
     public Picasso picasso;
+
+    /**
+     * Number of RecyclerViews this adapter is currently attached to. The shared Picasso instance is
+     * only shut down when this drops back to zero, so detaching from one list does not stop image
+     * loading in another list that still shows rows of this adapter.
+     */
+    private int attachedRecyclerViews = 0;
 
     public SearchResultAdapter(final List<SearchResultListItem> items,
                                final ResultListener listener,
@@ -54,8 +63,8 @@
     public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         final View itemView =  LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_element, parent, false);
-        // Built only once per attachment, using the inflated row's context, so every holder shares
-        // one downloader and cache.
+        // Built only once while the adapter is attached to at least one RecyclerView, using the
+        // inflated row's context, so every holder shares one downloader and cache.
         if(picasso == null)
         {
             // initialize OKHTTP to guarantee caching
@@ -89,10 +98,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView)
     {
         super.onDetachedFromRecyclerView(recyclerView);
-        if(picasso != null)
+        if(attachedRecyclerViews > 0)
+        {
+            attachedRecyclerViews--;
+        }
+        // Other RecyclerViews may still show rows whose holders use the shared instance, so it is
+        // only shut down once the last one lets go of this adapter.
+        if(attachedRecyclerViews == 0 && picasso != null)
         {
             // After shutdown this Picasso cannot load again, so the field is cleared and the next
             // onCreateViewHolder builds a new instance instead of reusing the stopped one.
